The mapper controller can only answer yes or no when asked whether an element may take part in a mapping or whether a dragged mapping may be created. Views that give drag-and-drop or status feedback therefore cannot tell the user why a drop is refused: a missing element, an element that cannot be mapped on that side, or a mapping that is not allowed. The controller contract should offer a readable reason for a refusal, while existing controllers keep working unchanged.

The controller interface has two validation questions. canBeMappingElement takes an end point and a schema element, and canBeNewMapping takes a whole ISchemaMapping. Both return a plain boolean. The schema display probably calls them while an element is being dragged, and uses the answer only to allow or refuse the drop. When the answer is false, nothing says which check failed. From the outside a refused drop is a dead end, and any view that wants to explain it would have to repeat the controller's logic.

I want the contract to give the reason as well. My plan is to add two methods next to the boolean checks. Each returns null when the check passes and a short message when it fails. One works on a single element for a given end point. The other works on a whole candidate mapping. A view can then show the message in a tooltip or a status line, and it can keep treating null as "allowed".

The interface has exactly one implementation today, MapperControl. It implements all five methods. If the new methods were abstract, that class would stop compiling until someone wrote them there too. So I make them default methods built only on what the interface already declares: canBeMappingElement and canBeNewMapping. MapperControl keeps compiling, every existing call site behaves as before, and a controller with more specific knowledge can still override the messages. This needs default methods, so the bundle has to compile at Java 8 or later. That probably holds for a current Eclipse plug-in, but I still have to check it in the manifest. I also considered returning an enum of failure kinds instead of a string. I turn it down for now because the only use I can see is showing text, and an enum would lock the set of reasons into the API.

The element-level method names the side from the end point: "source" for EndPoint.SOURCE, otherwise "target". A null element gets the message that no element of that side is selected. In that case it returns before calling canBeMappingElement, because I do not know whether MapperControl accepts null there. Otherwise it delegates. The mapping-level method first handles a null mapping. Then it asks for the source element's reason, and then the target element's reason, each only if nothing has failed yet. Only when both elements pass does it call canBeNewMapping and report a general refusal. This order means the user gets the most specific message first. MapperControl's own canBeNewMapping already checks canBeMappingElement for both sides. So for non-null elements, the new method returns null exactly when canBeNewMapping returns true, and the final general message covers only the checks beyond the element tests.

Take an example: a mapping whose source element MapperControl rejects and whose target element is fine. Today canBeNewMapping returns false and that is all a caller learns. With the new method, the same mapping gives "The source element cannot be part of a mapping." If both elements pass but canBeNewMapping still says false, the result is "The mapping is not allowed between these elements." A mapping with an accepted source element and a null target element gives "No target element is selected." without touching the controller's target or mapping checks.

Beyond the two methods, the interface javadoc and the javadoc of both boolean methods need to point to the new companions, so that implementors know the messages are derived from the booleans. No caller changes. fillContextMenu, whereIs and setSelectedSchemaElement are untouched.

A test should use a small stub controller whose canBeMappingElement and canBeNewMapping return fixed answers. It should pin down four things: null is returned for an accepted mapping; the source reason wins over the target reason when both elements are rejected; null elements produce the "No … element is selected." message without the stub's checks being called; and the general message appears only when the element checks pass but canBeNewMapping refuses.

@@ -9,6 +9,8 @@
 /**
  * An interface that can be implemented by classes that act as the
  * controller for the schema mapper.
+ * Besides the yes/no checks, the controller can explain why an element or a
+ * new mapping is refused, so that views can show that reason to the user.
  */
 public interface ISchemaMapperController extends ISchemaMapperComponent {
     /**
@@ -39,16 +41,62 @@
      * @param schemaElement The schema element to check.
      * @return True if the given schemaElement can be a mapping element; false if
      * not.
+     * @see #getMappingElementRejection(IMappingModel.EndPoint, ISchemaElement)
      */
     boolean canBeMappingElement(IMappingModel.EndPoint endPoint, ISchemaElement schemaElement);
+
+
+    /**
+     * Explains why the given schemaElement cannot be a mapping element.
+     * @param endPoint Indicates the end point (target or source).
+     * @param schemaElement The schema element to check (may be null).
+     * @return A readable reason if the element is refused; null if the element
+     * can be a mapping element.
+     */
+    default String getMappingElementRejection(IMappingModel.EndPoint endPoint, ISchemaElement schemaElement) {
+        String side = endPoint == IMappingModel.EndPoint.SOURCE ? "source" : "target";
+        if (schemaElement == null) {
+            return "No " + side + " element is selected.";
+        }
+        if (!canBeMappingElement(endPoint, schemaElement)) {
+            return "The " + side + " element cannot be part of a mapping.";
+        }
+        return null;
+    }
 
 
     /**
      * Indicates whether the given mapping is a valid new mapping.
      * @param schemaMapping The schema mapping to check.
      * @return True if the given schemaMapping can be a new mapping; false if not.
+     * @see #getNewMappingRejection(ISchemaMapping)
      */
     boolean canBeNewMapping(ISchemaMapping schemaMapping);
+
+
+    /**
+     * Explains why the given mapping is not a valid new mapping. The source
+     * element is checked first, then the target element, then the mapping as
+     * a whole.
+     * @param schemaMapping The schema mapping to check (may be null).
+     * @return A readable reason if the mapping is refused; null if the mapping
+     * can be a new mapping.
+     */
+    default String getNewMappingRejection(ISchemaMapping schemaMapping) {
+        if (schemaMapping == null) {
+            return "No mapping is given.";
+        }
+        String reason = getMappingElementRejection(IMappingModel.EndPoint.SOURCE,
+                schemaMapping.getSourceElement());
+        if (reason == null) {
+            reason = getMappingElementRejection(IMappingModel.EndPoint.TARGET,
+                    schemaMapping.getTargetElement());
+        }
+        if (reason == null && !canBeNewMapping(schemaMapping)) {
+            reason = "The mapping is not allowed between these elements.";
+        }
+        return reason;
+    }
 
 
     /**
